When an on-call schedule is submitted with faulty layers, the stored problem list is grouped by the kind of fault, not by layer. Every missing-participants message comes first and every shift-length message follows. A layer with both faults has its two messages separated by those of other layers, and a fault in a later layer can be listed ahead of one in an earlier layer. The list should follow the order of the layers, with each layer's messages together and participants before shift length. Message texts, and the rule that any problem blocks saving, should stay the same.

The submit handler for the on-call form goes over the layers twice. The first walk collects a message for each layer whose participants are empty, into `list0`. The second walk collects a message for each layer whose `shiftMinutes` is zero or less, into `list1`. `Joiner.plus(list0, list1)` then joins the two, and the result goes into `flagState`. The order of the stored list is therefore decided by which rule was broken first and by layer position only second.

That is the wrong way round for somebody correcting a form. The messages name a layer, through `ScheduleFormatter.layerName`, and the natural way to work is to open a layer, repair everything in it and move on. With the present order the user has to search the whole list for a second mention of the same layer, and it is easy to repair the participants, submit again and only then notice the shift length.

Take two layers, both without participants, the first with `shiftMinutes` 0 and the second with 60. Today the list reads: first layer has no participants, second layer has no participants, first layer needs a shift length. The second layer's message sits between the two that belong to the first. What I want is first layer has no participants, first layer needs a shift length, second layer has no participants.

A second input shows that the order can even be reversed. Let the first layer have participants but a shift of -5, and the second have no participants and a shift of 30. The present lines put the second layer's participant message on top and the first layer's shift message below it, because the participant walk always wins. Under the new lines the first layer comes first, since it is visited first.

The cause is the shape of the code, so I fix the shape: one loop, one list named `problems`, and both checks made on a layer before moving to the next. Each check adds its message directly. The list is then in layer order by construction, and within a layer the participant message precedes the shift message because that check runs first. That inner order matches what a lone faulty layer already gets today, so nothing changes for it.

I considered keeping the two walks and sorting the joined list afterwards. The entries are plain strings, though, so the layer position is gone by then; I would have to carry it along in pairs or parse it back out of the text. Either is more machinery than the checks themselves. Collecting one list per layer and joining them would also work, but it creates lists only to throw them away. Adding to a single list inside one loop is the smallest thing that gives the right answer.

The two conditions stay exactly as they are. `layer.participants.isEmpty()` still triggers the first message and `layer.shiftMinutes <= 0` still triggers the second, so zero and negative shifts are both reported and a shift of 1 is accepted. The two checks must remain independent `if` statements. An `else if` would look tidy, but it would hide the shift problem of a layer that also lacks participants, and that user would need one more round of submitting to learn about it.

The index needs a little care, because both walks keep their own counter today, `layerIndex` in one and `position` in the other. Both start at 0 and rise by one per layer, so they give the same number for the same layer, and a single `layerIndex` can serve both calls to `layerName`. I keep the check for a negative index, with `Collections2.throwIndexOverflow()`, at the top of the loop. Raising the counter at the end of the body leaves that check with the same meaning: it fires only after the int has wrapped.

Whether a save starts does not change. The joined list is empty exactly when neither walk found anything, and the single list is empty exactly when no layer failed either check, which is the same condition. The handler still stores the list first and reads it back from `flagState` before it sets `flagState2` to TRUE. An empty layer list still yields no problems, so it still passes this check as it does now. Whether a schedule without layers ought to be allowed is a separate question that I leave alone here.

The stored value remains a freshly built `ArrayList` of strings on each submit, so code reading the state gets the same type with the same elements in a different order. The on-call screens pass a state called `extras` in that position, and the form probably shows its contents as they come. I should still check that nothing there picks out entries by position or expects the participant messages to form a block at the front, though with strings of this kind that would be surprising.

Some housekeeping follows from the single loop. The explicit iterator goes, and with it the `Iterator` import; the join goes, and with it the `Joiner` import. The comment that describes the two passes and their grouping becomes false, as does the later one that says neither pass found a problem, so both have to be reworded. The class comment says that the list of problems is stored, and I add that it is in layer order, since that is now something a reader may count on.

A test should pin the exact list and not merely its size, because the size is the same before and after. The two inputs above are the useful ones: two layers without participants where the first also has a zero shift, and a bad shift in the first layer with missing participants in the second. Beside them I would keep a case with valid layers, which expects an empty list and `flagState2` set to TRUE, and a case with one faulty layer, which expects that flag to be left untouched.

@@ -2,13 +2,13 @@
  * Holds three form-submit handlers, chosen by the constructor that is used. Index 0 builds an
  * IntegrationDraft from text states and passes it to a callback. Index 1 sets two states and
  * launches a UsageLoader coroutine. Index 2 checks every on-call layer, stores the list of
- * problems, and launches a save coroutine only when that list is empty. The fields hold different
- * things in each variant, so the casts in run depend on the constructor that set index.
+ * problems in layer order, and launches a save coroutine only when that list is empty. The fields
+ * hold different things in each variant, so the casts in run depend on the constructor that set
+ * index.
  */
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import api.ApiClient;
 import api.IntegrationDraft;
@@ -19,7 +19,6 @@
 import app.ui.support.ComposeSupport;
 import collections.Collections2;
 import collections.EmptyExtras;
-import collections.Joiner;
 import core.Unit;
 import coroutines.CoroutineBuilders;
 import coroutines.CoroutineScope;
@@ -153,23 +152,14 @@
                 State layersSource = this.nameState;
                 Iterable layers = (List) layersSource.getValue();
                 Intrinsics.checkNotNullParameter(layers, "layers");
-                // There are two passes over the same layers: the first collects layers with no
-                // participants, the second collects layers with a non-positive shift length. All
-                // participant problems are therefore listed before all shift problems. For
-                // example, if layer 0 has no participants and shift 0 and layer 1 is valid, the
-                // result is two entries for layer 0, with the participant problem first.
-                ArrayList list0 = new ArrayList<>();
-                Iterator iterator = layers.iterator();
-                int position = 0;
+                // Both checks run on a layer before the next one is visited, so the problems
+                // follow the order of the layers and those of one layer stand together. For
+                // example, if layers 0 and 1 have no participants and layer 0 also has shift 0,
+                // the result is two entries for layer 0, with the participant problem first, and
+                // then one entry for layer 1.
+                ArrayList problems = new ArrayList<>();
                 int layerIndex = 0;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    String problem = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    int nextIndex = layerIndex + 1;
+                for (Object next : layers) {
                     // A negative index means the int counter wrapped past its maximum;
                     // throwIndexOverflow reports this, and the following throw is never reached.
                     if (layerIndex < 0) {
@@ -178,37 +168,18 @@
                     }
                     OnCallLayer layer = (OnCallLayer) next;
                     if (layer.participants.isEmpty()) {
-                        problem = Strings.concat(ScheduleFormatter.layerName(layer, layerIndex), " has no participants");
+                        problems.add(Strings.concat(ScheduleFormatter.layerName(layer, layerIndex), " has no participants"));
                     }
-                    if (problem != null) {
-                        list0.add(problem);
+                    // Both zero and negative shift lengths are reported, also for a layer that
+                    // already has a participant problem.
+                    if (layer.shiftMinutes <= 0) {
+                        problems.add(Strings.concat(ScheduleFormatter.layerName(layer, layerIndex), " needs a shift length"));
                     }
-                    layerIndex = nextIndex;
+                    layerIndex++;
                 }
-                ArrayList list1 = new ArrayList<>();
-                for (Object object : layers) {
-                    int nextIndex = position + 1;
-                    if (position < 0) {
-                        Collections2.throwIndexOverflow();
-                        throw null;
-                    }
-                    OnCallLayer layer = (OnCallLayer) object;
-                    String problem;
-                    // Both zero and negative shift lengths are reported.
-                    if (layer.shiftMinutes <= 0) {
-                        problem = Strings.concat(ScheduleFormatter.layerName(layer, position), " needs a shift length");
-                    } else {
-                        problem = null;
-                    }
-                    if (problem != null) {
-                        list1.add(problem);
-                    }
-                    position = nextIndex;
-                }
-                ArrayList problems = Joiner.plus(list0, list1);
                 this.flagState.setValue(problems);
-                // The state that was just set is read back, so the save starts only when neither
-                // pass found a problem.
+                // The state that was just set is read back, so the save starts only when no layer
+                // has a problem.
                 if (((List) this.flagState.getValue()).isEmpty()) {
                     this.flagState2.setValue(Boolean.TRUE);
                     Object companion = OnCallSchedule.Companion;
